The home button keeps sending its click event while the element is still loading. The card form shows the loading state, yet its action button works as if nothing were pending, and the plain button takes no account of loading at all. Clicking too early can therefore start an action for content that is not ready. While the element is loading, a click on either form should send nothing, and once loading ends, clicks should be sent again as they are today. Code that draws the card body without a loading state should keep behaving exactly as it does now.

The home button comes in two forms, and each builds its own click callback. The plain form remembers a lambda that calls sendClick, and the card body remembers one that calls sendClickEvent. Both of those end in the same Event.Click going through onEvent. Neither callback knows whether the element is loading, so a click always reaches the receiver of onEvent.

The loading flag does exist at this level. The card branch hands isLoading to AppHomeCard as its third argument, so the card frame learns about it. The flag stops there, because the body lambda passes only onEvent and the content image URL to renderButtonCard. The plain branch gives AppHomeButton a label, an icon, three constants and the click callback, with no trace of isLoading in the call.

Take the plain form with isLoading set to true and a single click. Today the remembered lambda runs sendClick and onEvent receives one Event.Click. With the new behaviour the lambda sees the flag, returns Unit and onEvent receives nothing. With isLoading set to false, the same click yields exactly one Event.Click both before and after. The card form gives the same pair of answers, since its callback goes through the same decision.

I want that decision to live in one place. Two nearly identical remember blocks sit in the class now, and they detect a new onEvent differently: the plain branch tests whether dirty & 112 equals 32, while the card body calls composerImpl.changed. Adding a loading test to each would mean a second bit mask in one and a second comparison in the other, and they could drift apart. A shared helper, rememberClick, lets both forms obtain the same kind of callback, and a small method, sendClickUnlessLoading, holds the rule itself.

The helper has to treat isLoading as an input of the remembered value, not just onEvent. If it compared only onEvent, a callback built during loading would capture true and stay in the slot after loading ends, leaving a button that never works again. The reverse would also happen: a callback built before loading would capture false and keep sending. So the lambda is rebuilt when either value changes, or when the slot is still empty on first composition.

The two comparisons are joined with a single bar, not the short-circuiting form. Each call to composerImpl.changed reads and writes a slot by position, so both must run every time. Suppose onEvent and isLoading change together. With the short-circuiting operator the first comparison would already be true, the second would never run, and the following rememberedValue call would look at the slot meant for the flag. I put a comment beside that line, because a tidy-minded reader could easily turn it into the broken version.

Moving the plain branch from the dirty mask to composerImpl.changed alters how a new onEvent is noticed there, but not in a way that should matter to a user. The card body already relies on that comparison for the same parameter. If two handlers compare as equal, the older one is kept, and it should do the same work. In exchange, the helper does not need to know the layout of the bits Content receives, which is a detail I would not want to spread to another method.

I considered the second argument of ButtonAction, which is a constant true today. It is probably an enabled flag, and feeding it the inverse of isLoading might give a dimmed button as well. I do not want the fix to rest on that guess, and the plain form has no argument I can identify with the same confidence. Stopping the event in the callback works for both forms regardless of what the layouts do with their arguments. The look of the action button therefore stays as it is, and a visual cue can be considered separately.

Another option is to leave the view alone and have the receiver of onEvent discard early clicks. That would make every receiver repeat the rule, and it would need to track the loading state at the moment of the click. The view is already given the flag it draws with, so it is the natural place to keep the event and the picture in agreement.

The renderButtonCard method is public and static, so I keep its present parameter list working. The existing form delegates to one that also takes the loading flag and passes false, so whoever uses it still gets a click sent every time. Content uses the fuller form. The changed bits go through the delegate untouched, so the skip test on the low bits sees the same value as before. I treat sendClickEvent in the same spirit: it stays available and hands over to sendClick, which sends the same event and returns the same Unit.

For the card, the body is a composable lambda that captures its values, and it now captures isLoading too. A new lambda is created each time the branch runs, so rememberComposableLambda should hand the fresh flag to the body, just as it must already do for a new onEvent. Inside the body, the helper then sees that the flag differs and replaces the callback. I still have to check that a change in isLoading alone makes Content run instead of skipping; dirty carries bits for the flag, as the shift for AppHomeCard shows, so it probably does.

There is a narrow window to accept. The callback holds the flag from the last composition, so a click that lands after the state has changed but before the next composition follows the old value. That matches what is on screen at that moment, which I find the more defensible behaviour. Keeping a mutable holder that the callback reads at click time would barely shrink the window and would add one more thing to remember in the composition.

Some comments become false and need to move with the behaviour. The class description says the click lambda is rebuilt only when onEvent changes, and the description of sendClick ties it to the plain branch. The card comment should say that the body gets the loading flag as well as the image URL. The instance itself is untouched: the dependency module registers HomeButtonView.INSTANCE under the type of HomeButtonViewContract, and that registration needs no adjustment.

A test should pin the rule first: with loading true, sendClickUnlessLoading must not invoke onEvent, and with loading false it must invoke it once with Event.Click. Composition tests should then cover each form going from loading to ready with the same onEvent, clicking in both states and expecting only the second click to arrive, which guards against a stale callback. One more case should change the handler and the flag together, and a last one should confirm that the shorter renderButtonCard still produces a body whose action sends its click.

@@ -1,8 +1,9 @@
 /*
  * Renders the home button element in one of two forms chosen by the config: a plain AppHomeButton
  * with the configurable icon, or an AppHomeCard whose body, built by renderButtonCard, is a basic
- * card layout with an action button. Both forms send Event.Click through onEvent, and the click
- * lambda is remembered in the composition so it is rebuilt only when onEvent changes. The class is
+ * card layout with an action button. Both forms send Event.Click through onEvent, except while the
+ * element is loading, when a click sends nothing. The click lambda comes from rememberClick, which
+ * keeps it in the composition and rebuilds it only when onEvent or isLoading changes. The class is
  * used through its single INSTANCE. restartContent re-enters Content on recomposition, and
  * viewModel obtains HomeButtonViewModel from the current ViewModelStoreOwner through a Hilt
  * factory.
@@ -63,8 +64,8 @@
     }
 
     /**
-     * This is the click handler for the plain-button branch. sendClickEvent does the same for the
-     * card branch.
+     * Sends Event.Click unconditionally. Both forms of the button reach it through
+     * sendClickUnlessLoading.
      */
     public static final Unit sendClick( Function1 onEvent )
     {
@@ -72,7 +73,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * This is the click handler for both forms. While the element is loading the click is dropped,
+     * so no action starts for content that is not ready.
+     */
+    public static final Unit sendClickUnlessLoading( Function1 onEvent, boolean isLoading )
+    {
+        if (isLoading)
+        {
+            return Unit.INSTANCE;
+        }
+
+        return sendClick(onEvent);
+    }
+
+    /**
+     * Returns the click lambda remembered at the current position of the composition. It is rebuilt
+     * when onEvent or isLoading differs from the last composition or the slot is still empty, so
+     * the button keeps the same callback across all other recompositions.
+     */
+    private static Function0 rememberClick( Function1 onEvent, boolean isLoading, ComposerImpl composerImpl )
+    {
+        // Each changed call uses its own slot, so both must run every time. That is why this is |
+        // and not ||.
+        boolean inputsChanged = composerImpl.changed(onEvent) | composerImpl.changed(isLoading);
+        Object onClick = composerImpl.rememberedValue();
+        if (inputsChanged || onClick == ComposerConstants.EMPTY)
+        {
+            onClick = (Function0<Unit>) () -> sendClickUnlessLoading(onEvent, isLoading);
+            composerImpl.updateRememberedValue(onClick);
+        }
+
+        return (Function0) onClick;
+    }
+
+    /**
+     * Draws the card body for a caller without a loading state, so every click is sent.
+     */
     public static final Unit renderButtonCard( Function1 onEvent, String title, Composer composer, int changed )
+    {
+        return renderButtonCard(onEvent, title, false, composer, changed);
+    }
+
+    /**
+     * Draws the card body. Its action button sends nothing while isLoading is true.
+     */
+    public static final Unit renderButtonCard( Function1 onEvent, String title, boolean isLoading, Composer composer, int changed )
     {
         // When the low bits equal 2 and the composer is skipping, the call jumps to the group end
         // instead of drawing.
@@ -83,22 +129,11 @@
         {
             // The button label comes from the access_action string resource.
             String actionText = StringResources_androidKt.stringResource(R.string.access_action, composerImpl, 0);
-            // The remembered click lambda is rebuilt only when onEvent differs from the last
-            // composition or the slot is still empty, so AppBasicCardLayout keeps the same
-            // callback across recompositions.
-            boolean onEventChanged = composerImpl.changed(onEvent);
-            Object enabled = composerImpl.rememberedValue();
-            if (onEventChanged || enabled == ComposerConstants.EMPTY)
-            {
-                enabled = (Function0<Unit>) () -> sendClickEvent(onEvent);
-                composerImpl.updateRememberedValue(enabled);
-            }
-
-            Function0 rv = (Function0) enabled;
+            Function0 onClick = rememberClick(onEvent, isLoading, composerImpl);
             // The first argument receives the title passed by the caller, and Content passes the
             // content image URL.
             AppBasicCardLayoutKt.AppBasicCardLayout(title,
-                    new ButtonAction(actionText, true, null, rv),
+                    new ButtonAction(actionText, true, null, onClick),
                     composerImpl, ButtonAction.$stable << 3);
         } else
         {
@@ -108,10 +143,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Does the same as sendClick and is kept for callers that use this name.
+     */
     public static final Unit sendClickEvent( Function1 onEvent )
     {
-        onEvent.invoke(HomeButtonViewContract.Event.Click.INSTANCE);
-        return Unit.INSTANCE;
+        return sendClick(onEvent);
     }
 
     @Override
@@ -161,25 +198,19 @@
                 composerImpl.startReplaceableGroup(460774729);
 
                 ImageResource resource = ImageResourceKt.optionalImageResource(config.getConfigurableIconUrl());
-                // This reads the onEvent slot from dirty. A value of 32 means changed, whether the
-                // caller reported it or changedInstance found it, and the click lambda is then
-                // rebuilt.
-                boolean onEventChanged = (dirty & 112) == 32;
-                Object onClick = composerImpl.rememberedValue();
-                if (onEventChanged || onClick == ComposerConstants.EMPTY)
-                {
-                    onClick = (Function0<Unit>) () -> sendClick(onEvent);
-                    composerImpl.updateRememberedValue(onClick);
-                }
+                // The plain button has no loading look of its own, but its click is still dropped
+                // while the element is loading.
+                Function0 onClick = rememberClick(onEvent, isLoading, composerImpl);
                 // A null name falls back to an empty label through Optional.
-                AppHomeButtonKt.AppHomeButton_WH_ejsw(Optional.ofNullable(config.getName()).orElse(""), resource, false, false, 0.0F, (Function0) onClick, composerImpl, ImageResource.$stable << 3, 28);
+                AppHomeButtonKt.AppHomeButton_WH_ejsw(Optional.ofNullable(config.getName()).orElse(""), resource, false, false, 0.0F, onClick, composerImpl, ImageResource.$stable << 3, 28);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(460259478);
                 // The card gets no menu, and its body calls renderButtonCard with the content
-                // image URL. dirty >> 3 & 896 shifts the isLoading bits from 1024/2048 to 128/256
-                // for the third argument of AppHomeCard.
-                AppHomeCardKt.AppHomeCard(Optional.ofNullable(config.getName()).orElse(""), null, isLoading, ComposableLambdaFactory.rememberComposableLambda(1751241349, (Function2<Composer, Integer, Unit>) (c, n) -> renderButtonCard(onEvent, contentImageUrl, c, n), composerImpl), composerImpl, dirty >> 3 & 896 | 3072, 2);
+                // image URL and the loading flag, so the action button follows the same state as
+                // the card around it. dirty >> 3 & 896 shifts the isLoading bits from 1024/2048 to
+                // 128/256 for the third argument of AppHomeCard.
+                AppHomeCardKt.AppHomeCard(Optional.ofNullable(config.getName()).orElse(""), null, isLoading, ComposableLambdaFactory.rememberComposableLambda(1751241349, (Function2<Composer, Integer, Unit>) (c, n) -> renderButtonCard(onEvent, contentImageUrl, isLoading, c, n), composerImpl), composerImpl, dirty >> 3 & 896 | 3072, 2);
                 composerImpl.endReplaceGroup();
             }
         }
